Loading a profile from a JSON object is not all-or-nothing. When a key is missing or holds the wrong type, the load fails partway, and the fields read before the failure are already overwritten. The profile is left as a mix of old and new values, and it still looks like a valid record. A failed load should leave the profile exactly as it was. The caller should still get the same exception as today, for the same first bad key. The set of JSON keys, their order and the serialized form of the class must not change.

Today loadFromJson assigns straight into the instance fields, one key after another: nickname, intro, gender, prefecture, birthday, age, thumburl, photoStatus, photoPath. Each getString or getInt call can throw when its key is absent or its value cannot be converted. The method's own doc comment already admits the consequence: a missing key throws partway and leaves the earlier fields overwritten. Nothing restores them. The catch only passes the Throwable on through rethrowUnchecked.

A caller that catches the failure and keeps using the object can end up holding a broken record. Take a profile with nickname "A", intro "", gender "f", prefecture 1, birthday "1990-01-01" and age 30. Load it from an object that has nickname "B", intro "x", gender "m" and prefecture 13 but no birthday. The current code sets nickname to "B", intro to "x", gender to "m" and prefecture to 13, then throws on getString("birthday"). Birthday stays "1990-01-01" and age stays 30. The result is a profile that never existed on either side. equals and hashCode will treat it as an ordinary value, so it can also slip into sets or comparisons without anyone noticing.

The fix I want is to read first and commit afterwards. All nine values are pulled out of the JSON into a separate holder. They are copied onto this only once every read has succeeded. With the same input, the new code still throws on the missing birthday, but nickname remains "A" and prefecture remains 1. With a complete object, the end state is the same as today: every field holds the value from its key.

For the holder I use a fresh MyProfileData built through the implicit no-argument constructor. That needs no new type, and the nine field declarations already describe the shape. A private static readFromJson fills it in the same key order as before. A private assignFrom copies the nine fields onto this. loadFromJson keeps its signature, public final void with no throws clause. It now wraps only the read in the try. The copy happens after the try, because plain field assignments cannot fail, and there is nothing to protect there.

The definite-assignment rule matters here. The local that holds the parsed result is assigned inside the try. The catch always ends in "throw rethrowUnchecked(throwable)", so it completes abruptly. The compiler therefore accepts the local as assigned after the try statement. The existing comment about why the throw keyword is needed stays true, and I keep it.

Keeping the read order identical matters for callers. The first bad key still raises the exception, and that exception is still the same object thrown by org.json. rethrowUnchecked neither wraps nor changes it. Code that inspects the message of a failed load sees the same text as before. A null jsonObject still fails with a NullPointerException from the first getString call, now inside readFromJson. It is still caught and rethrown unchanged.

readFromJson declares throws JSONException. That is correct whichever org.json flavour is on the classpath. Where JSONException is checked, the getString and getInt calls require it. Where it is unchecked, the clause is harmless. This needs an import of org.json.JSONException, next to the existing JSONObject import. loadFromJson itself still declares nothing, because the generic trick in rethrowUnchecked is still what lets the exception escape.

I also move the nine key strings into private static final constants and use them in readFromJson. That keeps the JSON vocabulary in one visible place next to the fields. It means nobody has to hunt through a method body to learn that the thumbnail key is the lowercase "thumburl" while the field is thumbUrl. The values stay exactly "nickname", "intro", "gender", "prefecture", "birthday", "age", "thumburl", "photoStatus" and "photoPath". The server side probably depends on them, so they must not drift.

Everything new is private on purpose. The class is Serializable but declares no serialVersionUID, so it probably relies on the computed default. That computation ignores private methods and private static fields. String constants initialised from literals also add no class initializer. Adding public members would shift that identifier and could break reading back previously serialized profiles. I do not want a robustness fix to cause that side effect.

I considered an alternative: catching the exception in loadFromJson, restoring a snapshot of the old values, then rethrowing. That would mean taking a snapshot on every call, and it keeps the risky "assign then undo" shape. Reading into a separate object means the live instance is never touched until success is certain. It also keeps readFromJson usable later for other private purposes without side effects.

Comments need updating. The header comment describes loadFromJson only in terms of rethrowUnchecked, and it should now also state the all-or-nothing guarantee. The loadFromJson doc comment currently says earlier fields are left overwritten, which becomes false, so I rewrite it to say the profile is left unchanged on failure. The rethrowUnchecked comment still holds as written.

A test should pin down three things. First, load a complete object and check that all nine fields match, including thumbUrl read from "thumburl". Second, prefill a profile, load an object missing "birthday", and assert that a JSONException escapes and that equals against a copy of the original prefilled profile is still true. Third, load an object where "age" is a non-numeric string. getInt should fail there, and the test should assert that nickname through birthday are untouched, since these are exactly the fields the current code would have overwritten before failing.

@@ -2,18 +2,32 @@
  * Holds a profile record loaded from a JSON object: nickname, intro, gender, a numeric prefecture,
  * birthday, age, thumbnail URL, photo status and photo path. Fields start at empty strings or 0.
  * equals and hashCode use the same nine fields in the same order, so equal objects hash alike.
- * loadFromJson lets any JSONException escape without declaring it, by passing it through
+ * loadFromJson reads every key before touching any field, so a failed load leaves the profile as
+ * it was. It lets any JSONException escape without declaring it, by passing it through
  * rethrowUnchecked.
  */
 package app.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyProfileData implements Serializable {
+    // JSON keys read by loadFromJson. Private so they do not alter the serialized identity of
+    // the class.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PREFECTURE = "prefecture";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_THUMB_URL = "thumburl";
+    private static final String KEY_PHOTO_STATUS = "photoStatus";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
     public String nickname = "";
     public String intro = "";
     public String gender = "";
@@ -73,26 +87,56 @@
     }
 
     /**
-     * Assigns fields in order, so a missing key throws partway and leaves the earlier fields
-     * overwritten. The catch hands the exception on unchanged.
+     * Reads all values into a separate instance first, in the same key order as before, and
+     * copies them onto this profile only after every key has been read. A missing key or a value
+     * of the wrong type therefore throws the same exception as before but leaves this profile
+     * unchanged. The catch hands the exception on unchanged.
      */
     public final void loadFromJson(JSONObject jsonObject) {
+        MyProfileData parsed;
         try {
-            this.nickname = jsonObject.getString("nickname");
-            this.intro = jsonObject.getString("intro");
-            this.gender = jsonObject.getString("gender");
-            this.prefecture = jsonObject.getInt("prefecture");
-            this.birthday = jsonObject.getString("birthday");
-            this.age = jsonObject.getInt("age");
-            this.thumbUrl = jsonObject.getString("thumburl");
-            this.photoStatus = jsonObject.getInt("photoStatus");
-            this.photoPath = jsonObject.getString("photoPath");
+            parsed = readFromJson(jsonObject);
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns, and the throw here only satisfies the compiler's
             // flow check. T is inferred as RuntimeException, so this method needs no throws
             // clause.
             throw rethrowUnchecked(throwable);
         }
+        assignFrom(parsed);
+    }
+
+    /**
+     * Builds a new instance from the JSON object without touching any existing one. Stops at the
+     * first key that is missing or cannot be converted.
+     */
+    private static MyProfileData readFromJson(JSONObject jsonObject) throws JSONException {
+        MyProfileData result = new MyProfileData();
+        result.nickname = jsonObject.getString(KEY_NICKNAME);
+        result.intro = jsonObject.getString(KEY_INTRO);
+        result.gender = jsonObject.getString(KEY_GENDER);
+        result.prefecture = jsonObject.getInt(KEY_PREFECTURE);
+        result.birthday = jsonObject.getString(KEY_BIRTHDAY);
+        result.age = jsonObject.getInt(KEY_AGE);
+        result.thumbUrl = jsonObject.getString(KEY_THUMB_URL);
+        result.photoStatus = jsonObject.getInt(KEY_PHOTO_STATUS);
+        result.photoPath = jsonObject.getString(KEY_PHOTO_PATH);
+        return result;
+    }
+
+    /**
+     * Copies every field from a fully read instance. Plain assignments only, so this cannot fail
+     * partway.
+     */
+    private void assignFrom(MyProfileData source) {
+        this.nickname = source.nickname;
+        this.intro = source.intro;
+        this.gender = source.gender;
+        this.prefecture = source.prefecture;
+        this.birthday = source.birthday;
+        this.age = source.age;
+        this.thumbUrl = source.thumbUrl;
+        this.photoStatus = source.photoStatus;
+        this.photoPath = source.photoPath;
     }
 
     /**
